The personality-type report is the main thing to read on this screen, but the reader has no way to change its text size there. Someone who finds the letters too small has to change the font setting of the whole device. Please let the reader make the report text larger or smaller from the screen's options menu, in a few steps with sensible limits at both ends. The report should open at the size it has today, and a chosen size should survive rotation. The type line above the report, the shared text and the scales button stay as they are.

The screen shows an HTML report in `wvReport` and a short type text in `tvType`. Neither the fields of the class nor the start of `onCreate` hold anything about text size, so the report appears at whatever zoom the `WebView` starts with. The class comment describes a heading, a short text, a report, sharing and a button to the scales, and none of these helps a reader who finds the report hard to read. The report is probably the longest text on the screen, so that is where a size control is worth having.

I want the control in the options menu rather than as buttons beside the report. Buttons would need new views in the layout, which is a separate resource and would take space from the report. Two menu items can be created in code, and their titles can be literal Russian strings, as the action bar title in `onCreate` already is. Left at their default display setting they go to the overflow, so they should not compete with whatever the base class puts in the bar.

For the scaling itself I use the text zoom in the `WebView` settings. The obvious alternative is to wrap the report HTML in a style with a different font size, but the class comment says the same HTML is reduced to plain text for sharing, so touching it would mix a display preference into what gets shared. Built-in pinch zoom is another candidate, but it magnifies the whole page and can leave the reader scrolling sideways along each line. Text zoom changes the letters and lets the lines wrap again, and it takes effect on a page that is already loaded.

The starting point needs care. It is tempting to treat 100 percent as the default, but a `WebView` can start with a zoom that follows the system font scale. Setting 100 outright would then shrink the report for exactly the people who have asked for larger text. So I read the zoom from the settings right after the views are bound, keep it in `defaultTextZoom`, and express the reader's choice as a number of steps away from it. With zero steps the value written back is the value just read, so an untouched screen opens as it does now.

Each step is 20 percentage points, with a range from two steps down to five steps up. If the `WebView` starts at 100, the report stays at 100 today whatever the reader does; with the new items, one tap on the larger item gives 120, the upper limit is 200 and the lower limit is 60. If it starts at 115, no steps gives 115, one step up gives 135 and two steps down gives 75. The range is lopsided on purpose, because enlarging is the more likely need and very small text helps nobody.

At a limit the matching item is disabled, so the reader can see there is nothing further. That state is set when the menu is built, so `changeTextSteps` asks for the menu to be rebuilt after every change. I also clamp the step count there, because a second tap could arrive before the rebuild, and the limits should not depend on menu timing.

Rotation normally recreates the activity, and a plain field would fall back to zero. I save the step count in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. Saving steps rather than the resulting percentage matters if the system font scale changes in between: the new default is read afresh and the reader's offset applies on top of it. I am not storing the choice permanently, since that would make a lasting preference out of something that only has to hold for this result.

The base class probably contributes its own menu entry for sharing, so `onCreateOptionsMenu` calls the super method before adding the two items, and `onOptionsItemSelected` passes every other id up. The new ids start at `Menu.FIRST`, while ids from menu resources are large generated numbers, so a clash is unlikely, though it is worth checking that the base class uses no small ids of its own. `onClickShowScales` keeps its name and parameter, because the generated view binding calls it with the clicked view.

A test should pin that an untouched screen leaves the zoom equal to the one the `WebView` started with, and that one tap on the larger item raises it by 20. It should also tap past both ends and check that the zoom stops five steps up and two steps down with the right item disabled. Recreating the activity after two steps up should give the same zoom again, and selecting an unrelated menu item should leave it untouched. The class comment also needs a sentence about the menu, since it lists what the screen offers.

@@ -2,13 +2,16 @@
  * Shows a personality-type result. The action bar gets a fixed heading, and a text view shows the
  * interpreter's short text for the top scale. A WebView shows an HTML report read from an asset
  * chosen by that top scale. The same HTML, reduced to plain text, is what gets shared. A button
- * opens ScalesActivity with the same results and its share button turned off.
+ * opens ScalesActivity with the same results and its share button turned off. Two options menu
+ * items make the text of the HTML report larger or smaller.
  */
 package org.callaza.psy.tests.selphy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,9 +32,20 @@
 
 public class SelphyResultsActivity extends ShareResultsActivity {
 
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    // Percentage points added to or taken from the text zoom by one step.
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MIN_TEXT_STEPS = -2;
+    private static final int MAX_TEXT_STEPS = 5;
+    private static final String STATE_TEXT_STEPS = "TEXT_STEPS";
+
     @BindView(R.id.report) WebView wvReport;
     @BindView(R.id.type) TextView tvType;
     private String reportHtml;
+    // The zoom the WebView starts with; it need not be 100, as it can follow the system font scale.
+    private int defaultTextZoom;
+    private int textSteps;
 
     private String reportPath() {
         ScaledTestResults res = (ScaledTestResults) results;
@@ -55,10 +69,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Увеличить шрифт")
+                .setEnabled(textSteps < MAX_TEXT_STEPS);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Уменьшить шрифт")
+                .setEnabled(textSteps > MIN_TEXT_STEPS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                changeTextSteps(1);
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextSteps(-1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSteps(int delta) {
+        textSteps = Math.max(MIN_TEXT_STEPS, Math.min(MAX_TEXT_STEPS, textSteps + delta));
+        applyTextZoom();
+        // Whether each item is enabled depends on textSteps, so the menu has to be rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        wvReport.getSettings().setTextZoom(defaultTextZoom + textSteps * TEXT_ZOOM_STEP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEPS, textSteps);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding has to come before any use of tvType or wvReport.
         ButterKnife.bind(this);
+
+        defaultTextZoom = wvReport.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            textSteps = savedInstanceState.getInt(STATE_TEXT_STEPS);
+        }
+        applyTextZoom();
 
         getSupportActionBar().setTitle("Ваш тип личности");
         InterpFormatter interp = results.getInterpretator2(getIndex());
